When a category grid that has already loaded is requested again, for instance after coming back from a show's detail screen, the whole grid disappears behind the loading placeholder, and a failed reload swaps it for the error view. Users lose shows they were just browsing.

Keep the loaded shows on screen while the list reloads, with the progress bar showing that work is under way, and keep them if the reload fails. A first load, a failure with nothing loaded, and an empty result should look as they do today. Watch and notification toggles must still drive the bar.

The shows observer treats every LOADING the same way: shimmer visible, RecyclerView gone, error view gone, progress bar invisible. That is right for a first load, when there is nothing else to put on screen. It is wrong once the grid has content, because the placeholder then covers shows that are already in memory and ready to draw. ERROR has the same blind spot: it hides the RecyclerView and brings up the error view whatever the grid holds.

Reloads are ordinary here. The list is requested just before the shows observer is registered, so each new view asks again. The adapter, on the other hand, belongs to the fragment, and the comment in onDestroyView says it outlives the view and is set on the next list. So when somebody opens a show and comes back, the old content is probably still in the adapter while the screen pretends to start from nothing.

What is missing is knowledge of whether the adapter has been filled. I keep that as a boolean on the fragment, next to the adapter, because the two share a lifetime. It turns true when a non-empty SUCCESS is handed to the adapter. A flag on the view side would be lost exactly when it is needed, and asking the adapter for its item count is tempting but shaky: show-more mode could plausibly add an entry of its own, and I would have to check that first.

Another option is to skip the request when shows are already there. That also avoids the shimmer, but it leaves the list stale for as long as the fragment lives, and it changes when data is fetched. The complaint is about what is displayed during the fetch, so I leave the request alone and change only how its statuses are rendered.

Take a user returning to a grid with 30 shows. Today LOADING gives shimmer VISIBLE, RecyclerView GONE, error view GONE and bar INVISIBLE. With the new branches the same LOADING gives shimmer GONE, RecyclerView VISIBLE, error view GONE and bar VISIBLE. If ERROR follows, today the error view is VISIBLE and the list GONE; afterwards the 30 shows remain and the bar goes back to INVISIBLE. If SUCCESS follows instead, the fresh list replaces the old one in the adapter and the bar goes out as well.

For a first visit nothing moves. The flag is false, so LOADING still yields the shimmer with the list and error view gone and the bar invisible, and a following ERROR still yields the error view alone. That matters because the retry button is the only thing of use on a screen with no content.

An empty SUCCESS deserves its own thought. It could be lumped in with failure and keep the old grid, but it is a real answer from the source, and leaving outdated shows up would contradict it. So it still leads to the error view, and it also clears the flag. Without that, pressing retry afterwards would bring the outdated shows back during LOADING, which would look like a glitch. The adapter still holds them at that point, but the RecyclerView is hidden and the next non-empty result overwrites them.

The progress bar is the awkward part. Both toggle observers write its visibility directly, so the latest status from either stream wins. If the reload simply wrote to the same view, a toggle finishing in the middle of it would switch the bar off too early. There is a subtler case too: a new view that registers these observers probably receives the last toggle result again, a finished one, right after the reload's LOADING, and the bar would vanish at once. I therefore remember the two causes separately and show the bar when either holds. The two toggle streams keep sharing a single value, so between themselves the latest status still decides.

The old showShows leaves the bar alone on purpose, so a toggle in progress stays visible as the list appears. Computing the bar from both causes preserves that: a successful load ends only the reload part, and a pending toggle keeps the bar up. The states without a grid hide the bar unconditionally today, so there I clear both causes to get the same result. The bar also stays INVISIBLE rather than GONE when idle, keeping its layout space.

Both causes describe a bar in one particular view, so I reset them in onDestroyView. Otherwise a view torn down mid-toggle could pass a stale loading state to its successor if that stream does not repeat its last value. The flag for loaded shows must not be reset there, since surviving view recreation is its whole purpose. A newly created fragment starts with it false and shows the shimmer, which is correct provided the injected adapter is a fresh one per fragment; I still have to check that binding.

One trade-off is that a failed reload over a full grid offers no retry button. I accept that, because the shows remain usable and the next new view requests the list again anyway. A message would need new text, which goes beyond what is wanted. Callers are unaffected: the explore screen passes a MoreShowType and the navigation arguments cast to it, and neither that enum nor anything else public changes.

Tests should feed status sequences and check all four views. SUCCESS with shows then LOADING must leave the grid and bar visible; a following ERROR must leave the grid and hide the bar. SUCCESS with shows, then an empty SUCCESS, then LOADING must end in the shimmer. A toggle that starts and finishes during a reload must not hide the bar, and a toggle outlasting the reload must keep it. It is also worth recreating the view between SUCCESS and LOADING, since that is the path users actually take.

@@ -4,7 +4,8 @@
  * resource to switch between a shimmer placeholder, the grid and an error view. The adapter and
  * view model form a loop for missing posters: the adapter reports one, the view model fetches it,
  * and the poster stream hands it back to the adapter. Watch and notification toggles go to the
- * activity-wide GlobalSharedViewModel, whose results drive a shared progress bar.
+ * activity-wide GlobalSharedViewModel, whose results drive a progress bar. Reloading a list that is
+ * already on screen keeps the grid and uses the same bar.
  */
 package com.alamkanak.seriesaddict.ui.more
 
@@ -45,6 +46,16 @@
      * created RecyclerView.
      */
     private val adapter: ShowsAdapter by inject()
+    /**
+     * True while the adapter holds the latest loaded shows. It outlives the view as the adapter
+     * does, so a reload for a new view can keep the grid.
+     */
+    private var hasShows = false
+    /**
+     * The two reasons for the progress bar to show: a reload behind the grid, and a toggle.
+     */
+    private var isRefreshing = false
+    private var isToggling = false
     private val viewModel: MoreViewModel by viewModel()
     /**
      * Shared with the activity, so toggle results come from the same model that other screens use.
@@ -60,6 +71,9 @@
         super.onDestroyView()
         // The adapter outlives the view; onViewCreated sets it on the new list.
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
+        // These describe the bar of the view that is going away; hasShows stays with the adapter.
+        isRefreshing = false
+        isToggling = false
     }
 
     override fun onCreateView(
@@ -105,33 +119,27 @@
         // Requests the list before observing; the result arrives only through the shows LiveData.
         viewModel.selectShowType(args.type)
 
-        // Each status sets all four views, so no earlier state is left showing.
+        // Each status sets all four views, so no earlier state is left showing. Every new view
+        // requests the list again, so LOADING and ERROR can come with shows already loaded.
         viewModel.shows.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    requireView().findViewById<View>(ResourceIds.shimmerFrameLayoutContainer).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-                    requireView().findViewById<ErrorView>(ResourceIds.errorView).visibility = View.GONE
-                    // INVISIBLE rather than GONE, so the bar keeps its layout space.
-                    requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar).visibility = View.INVISIBLE
+                    if (hasShows) showGrid(refreshing = true) else hideGrid(failed = false)
                 }
                 Status.SUCCESS -> {
-                    // An empty list shows the error view just like a failure, which gives the user
-                    // the retry button.
+                    // An empty list shows the error view even after an earlier full one, which
+                    // gives the user the retry button.
                     if (resource.data?.isEmpty() == true) {
-                        requireView().findViewById<View>(ResourceIds.shimmerFrameLayoutContainer).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-                        requireView().findViewById<ErrorView>(ResourceIds.errorView).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar).visibility = View.INVISIBLE
+                        hasShows = false
+                        hideGrid(failed = true)
                     } else {
-                        showShows(resource.data!!)
+                        showGrid(refreshing = false)
+                        adapter.setShows(resource.data!!)
+                        hasShows = true
                     }
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<View>(ResourceIds.shimmerFrameLayoutContainer).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-                    requireView().findViewById<ErrorView>(ResourceIds.errorView).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar).visibility = View.INVISIBLE
+                    if (hasShows) showGrid(refreshing = false) else hideGrid(failed = true)
                 }
             }
         })
@@ -143,24 +151,16 @@
             adapter.updatePoster(it)
         })
 
-        // This observer and the next drive the same bar, so the latest status from either stream
-        // decides whether it shows.
+        // This observer and the next set the same flag, so the latest status from either stream
+        // decides whether a toggle counts as loading.
         viewModelGlobal.showWatchResults.observe(viewLifecycleOwner, Observer { result ->
-            with(requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar)) {
-                visibility = when (result.status) {
-                    Status.LOADING -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            }
+            isToggling = result.status == Status.LOADING
+            updateProgressBar()
         })
 
         viewModelGlobal.notificationToggleResults.observe(viewLifecycleOwner, Observer { result ->
-            with(requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar)) {
-                visibility = when (result.status) {
-                    Status.LOADING -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            }
+            isToggling = result.status == Status.LOADING
+            updateProgressBar()
         })
 
         // Turns on the adapter's show-more mode, calling the setter only when it is still off.
@@ -218,14 +218,33 @@
     }
 
     /**
-     * Leaves the progress bar alone, so a toggle still loading stays visible while the list is
-     * shown.
-     */
-    private fun showShows(shows: List<Season>) {
+     * Leaves isToggling alone, so the bar stays visible for a toggle still loading while the list
+     * is shown.
+     */
+    private fun showGrid(refreshing: Boolean) {
         requireView().findViewById<View>(ResourceIds.shimmerFrameLayoutContainer).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<ErrorView>(ResourceIds.errorView).visibility = View.GONE
-        adapter.setShows(shows)
+        isRefreshing = refreshing
+        updateProgressBar()
+    }
+
+    /**
+     * Puts the error view, or the shimmer if nothing failed, in place of the grid and clears the bar.
+     */
+    private fun hideGrid(failed: Boolean) {
+        requireView().findViewById<View>(ResourceIds.shimmerFrameLayoutContainer).visibility = if (failed) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
+        requireView().findViewById<ErrorView>(ResourceIds.errorView).visibility = if (failed) View.VISIBLE else View.GONE
+        isRefreshing = false
+        isToggling = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // INVISIBLE rather than GONE, so the bar keeps its layout space.
+        requireView().findViewById<MaterialProgressBar>(ResourceIds.progressBar).visibility =
+            if (isRefreshing || isToggling) View.VISIBLE else View.INVISIBLE
     }
 
     /**
